When a track is played through the fallback, every rewritten sample loses its supplemental data: only the main part is forwarded and the supplemental-data flag is always cleared. A player that could use that data has no way to ask for it. Please let whoever constructs `FallbackTrackOutput` opt in to keeping it, with samples still in the layout that `TrackOutput` defines. Existing construction must keep forwarding only the main part. Supplemental bytes that arrive through a `DataReader` are currently recorded as main-part bytes; they should be recorded under their own part type in both modes.

When a sample's metadata arrives for a track in fallback mode, the present code walks `sampleRanges`, skips every range whose type is not `SAMPLE_DATA_PART_MAIN`, and copies the rest into `scratch`. `compactBuffer` then works on that copy, and the result goes to `output` with `BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA` masked out of the flags. The result is consistent, because the flag would be wrong once the supplemental bytes are gone. However, the loss is unconditional, and nothing in the constructor lets a caller choose otherwise.

The data is available at that point, since the ranges already carry a part type. What is missing is a second pass over the ranges and a correct way to write the result. I make this an optional constructor parameter that defaults to false. `CachingExtractorOutput` constructs the class with two arguments, so it still compiles and still gets main-part output. Keeping the data for everyone would be simpler, but it would change the size and flags of samples for a consumer that never asked for them.

The layout is the part that needs care. For a sample with the supplemental flag, `TrackOutput` expects a four-byte main size, then the main part, then the supplemental payload. The size field and the payload are both tagged as supplemental. Forwarding the supplemental ranges as they stand would therefore be wrong, because the size field describes the main part before `compactBuffer` ran. If compaction shrinks the main part, a reader that trusts the old size would take payload bytes for video.

So I discard the incoming size field and write a new one from `keyframeBytes`. `ByteBuffer` writes integers in big-endian order by default, which is the order the layout uses, and it needs only one import from the standard library. The alternative is to shift four bytes into `scratch` by hand, which is no shorter and is easier to get wrong. I use `Int.SIZE_BYTES` for the field width so that the literal 4 does not appear in several expressions.

Take a sample of 1000 bytes: a size field holding 900, then 900 main bytes, then 96 payload bytes, and suppose `compactBuffer` returns 600. Today `output` receives 600 bytes and metadata with size 600 and the flag cleared. With the option off, the new code gives exactly that. With the option on, `output` receives a size field holding 600, the 600 main bytes and the 96 payload bytes. The metadata then says 700 and keeps the flag.

The range loop becomes a private helper that takes the part type and a target position in `scratch`, because both passes need the same clipping against `sampleStart` and `sampleEnd`. The supplemental pass runs after `compactBuffer` and writes at `keyframeBytes`, so compaction never sees those bytes. `scratch` already has room for `size` bytes. The main and supplemental pieces together cannot exceed that as long as `compactBuffer` never returns more than it was given, which its comment suggests by saying that it may shrink the bytes.

The read path has to change as well. After a successful read it calls `addSampleRange` with `SAMPLE_DATA_PART_MAIN`, whatever part the caller named. If the 96 payload bytes in the example came in that way, they would be tagged as main, and `compactBuffer` would be given 996 bytes instead of 900. The option would then find only the four-byte size field and keep nothing. Passing `sampleDataPart` through corrects this.

That correction also applies when the option is off, and it is a visible difference: non-main bytes that are read rather than handed over as an array no longer end up inside the video data. I prefer this to making the tag depend on the option, because a range that carries the wrong type is wrong in either mode. Main-part reads are tagged exactly as before.

A few cases fall back to main-only output even with the option on. If the flag is absent, the supplemental pass does not run, because the layout cannot be assumed. If the supplemental bytes amount to four or fewer, there is no payload, so the flag is cleared and the size is `keyframeBytes`. If `compactBuffer` returns zero, the sample is still dropped entirely, supplemental data included, since a payload without its video frame is of no use.

Tests should pin down the 1000-byte example in both modes, checking the bytes, the size and the flags, and in particular that the size field holds 600 rather than 900. Another test should send the payload through the reading overload and expect the same output as the array overload. I would also cover a flagged sample with only the size field, and two consecutive samples with supplemental data, where the payload of the first is directly followed by the size field of the second. Clipping in the helper should keep those apart. Whether the chosen decoder makes use of the kept data is for the caller that opts in to check.

@@ -2,6 +2,7 @@
  * Lets the device play a video track whose format AttributeResolver reports as encrypted. The
  * format goes on with encryption stripped, and sample bytes are held in a growing buffer tagged by
  * part type. When a sample's metadata arrives, its main-part bytes are compacted and forwarded.
+ * Supplemental data is dropped unless keepSupplementalData is set.
  * Unencrypted formats pass straight to the base class. A new format resets the buffer state, and
  * CachingExtractor resets it on seek.
  */
@@ -16,10 +17,13 @@
 import app.codec.AttributeResolver
 import app.preparation.DeviceCodecSupport
 import java.io.EOFException
+import java.nio.ByteBuffer
 
 class FallbackTrackOutput(
     private val output: TrackOutput,
     private val codecs: DeviceCodecSupport,
+    /** Whether rewritten samples keep their supplemental data. */
+    private val keepSupplementalData: Boolean = false,
 ) : ForwardingTrackOutput(output) {
     private var encrypted = false
     private var buffer = ByteArray(4096)
@@ -86,31 +90,48 @@
             scratch = ByteArray(maxOf(size, scratch.size * 2))
         }
 
-        // Only the main-part bytes of the sample are forwarded.
-        var copied = 0
-        sampleRanges.forEach { range ->
-            if (range.type != TrackOutput.SAMPLE_DATA_PART_MAIN) {
-                return@forEach
-            }
-            val start = maxOf(sampleStart, range.start)
-            val end = minOf(sampleEnd, range.end)
-            if (end > start) {
-                System.arraycopy(buffer, start, scratch, copied, end - start)
-                copied += end - start
-            }
-        }
+        // Only the main-part bytes of the sample are compacted.
+        val copied = copySamplePart(TrackOutput.SAMPLE_DATA_PART_MAIN, sampleStart, sampleEnd, 0)
         // compactBuffer may shrink the copied bytes. A zero result drops the sample, metadata
         // included.
         val keyframeBytes = AttributeResolver.compactBuffer(copied, scratch)
         if (keyframeBytes > 0) {
+            // A flagged sample is laid out as main size (4 bytes), main part, supplemental
+            // payload. The size and the payload are both tagged as supplemental.
+            val supplementalBytes =
+                if (keepSupplementalData && flags and C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA != 0) {
+                    copySamplePart(
+                        TrackOutput.SAMPLE_DATA_PART_SUPPLEMENTAL,
+                        sampleStart,
+                        sampleEnd,
+                        keyframeBytes,
+                    )
+                } else {
+                    0
+                }
+            val payloadBytes = maxOf(supplementalBytes - Int.SIZE_BYTES, 0)
+            if (payloadBytes > 0) {
+                // The main size is written anew because compactBuffer may have changed it.
+                val mainSize = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(keyframeBytes).array()
+                output.sampleData(
+                    ParsableByteArray(mainSize),
+                    Int.SIZE_BYTES,
+                    TrackOutput.SAMPLE_DATA_PART_SUPPLEMENTAL,
+                )
+            }
             val keyframe = ParsableByteArray(scratch, keyframeBytes)
             output.sampleData(keyframe, keyframeBytes)
-            // The supplemental-data flag is cleared because only main-part bytes remain, and the
+            if (payloadBytes > 0) {
+                val payload = ParsableByteArray(scratch, keyframeBytes + supplementalBytes)
+                payload.position = keyframeBytes + Int.SIZE_BYTES
+                output.sampleData(payload, payloadBytes, TrackOutput.SAMPLE_DATA_PART_SUPPLEMENTAL)
+            }
+            // The supplemental-data flag is cleared when only main-part bytes remain, and the
             // offset is 0 because the data was just written.
             output.sampleMetadata(
                 timeUs,
-                flags and C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA.inv(),
-                keyframeBytes,
+                if (payloadBytes > 0) flags else flags and C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA.inv(),
+                if (payloadBytes > 0) keyframeBytes + supplementalBytes else keyframeBytes,
                 0,
                 null,
             )
@@ -146,8 +167,28 @@
             if (!allowEndOfInput) throw EOFException()
             return bytes
         }
-        addSampleRange(bytes, TrackOutput.SAMPLE_DATA_PART_MAIN)
+        addSampleRange(bytes, sampleDataPart)
         return bytes
+    }
+
+    /**
+     * Copies the sample's bytes of the given part type into scratch, starting at position, and
+     * returns how many were copied.
+     */
+    private fun copySamplePart(type: Int, sampleStart: Int, sampleEnd: Int, position: Int): Int {
+        var copied = 0
+        sampleRanges.forEach { range ->
+            if (range.type != type) {
+                return@forEach
+            }
+            val start = maxOf(sampleStart, range.start)
+            val end = minOf(sampleEnd, range.end)
+            if (end > start) {
+                System.arraycopy(buffer, start, scratch, position + copied, end - start)
+                copied += end - start
+            }
+        }
+        return copied
     }
 
     private fun ensureInputCapacity(length: Int) {
